The account menu dialog keeps every entry in its own field and picks the follow-up dialog through a chain of identity comparisons in its click handler. Each menu entry is therefore written down in three places: the field, its lookup, and its branch. Adding or dropping an entry means touching all three and keeping them in step. I want each entry's follow-up dialog declared once, where the entry is looked up, and the click handler reduced to one general case. Logout keeps its special handling. The close button keeps doing nothing but dismiss. The dialog tags and the order of actions stay the same.

Today initView assigns six view fields through find, which also sets this fragment as each view's click listener. onClick then compares the clicked view against five of those fields one after another. Four of the branches do the same thing with a different class: they construct a follow-up dialog into next. After the chain, next is shown with its simple class name as the tag. The fifth branch is logout, which calls sdkLogout and then the listener. Whatever happens, dismiss runs at the end. eltator_iv_close_dia is assigned but never read again. Its click falls through every comparison and only reaches dismiss.

The awkward part is that which dialog an entry opens is decided far from where the entry is found. The string id sits in initView, the field sits at the top, and the dialog class sits in onClick. The four dialog branches differ only in the class, so the chain is repetition rather than logic.

I will record, at lookup time, a mapping from each entry's view to the class of the dialog it opens, kept in a HashMap keyed by View. A small helper next to find wires the view as find already does, stores the class, and returns the view. The upgrade entry can then have its visibility set straight on the returned view. The close button still goes through plain find, because it needs a listener but no follow-up. The logout view keeps its field, because it needs an identity check for its own branch. The four dialog fields and the close field go away. They are private, so nothing outside can depend on them. The test code opens entries by id string, so it does not rely on them either.

In onClick the chain becomes a lookup. If the clicked view has a follow-up class, an instance is created and shown with nextClass.getSimpleName() as the tag. Otherwise, if it is the logout view, logout runs as before. dismiss still follows in every case. The tag does not change: next.getClass().getSimpleName() and the stored class's getSimpleName() name the same class, because the instance is created from exactly that class.

Creating the instance from a Class needs reflection, and Class.newInstance throws the checked InstantiationException and IllegalAccessException. A private static helper wraps both in a RuntimeException, using two catch clauses because multi-catch may not be available to this code base. I weighed keeping real constructor calls through anonymous factory objects per entry. That would cost more lines than the chain it replaces and still scatter the entries. Reflection is safe here for two reasons. The current code already calls a no-argument constructor on each of the four classes. Android also requires fragments to be creatable without arguments when it restores them. The constructors are probably public for that reason. Even a package-private one would be reachable, since the caller sits in the same package.

Looking a View up in a HashMap works by identity. View probably does not override equals or hashCode, so this matches the == comparisons used today. If the view is built again on the same fragment instance, stale keys could pile up. Clearing the map at the start of initView keeps only the current views.

Two examples. Clicking the change-password entry today matches v == eltator_tv_change_psd, builds a TwChangePsdDialog, shows it tagged "TwChangePsdDialog", then dismisses. Afterwards followUps.get(v) returns TwChangePsdDialog.class, an instance is created, it is shown with the same tag, and dismiss follows. Clicking the close button today fails all five comparisons, leaves next null and only dismisses. Afterwards the lookup returns null, v is not eltator_btn_logout, and only dismiss runs.

Other details stay put. The order of find calls is the same, so a layout missing an id still fails at the same point with the same NullPointerException from setOnClickListener. The upgrade entry is still hidden according to TwBaseInfo.isHaveAccountUpgrade at build time. A hidden entry stays in the map, but a GONE view receives no clicks, as before. The comment in onClick about the close button has to be reworded, because it spoke of next being left null. The file header still holds, since entries are still told apart by identity.

A test should click each of the four entries and check that the fragment manager holds a dialog of the expected class under its simple-name tag, and that the account dialog is dismissed each time. It should also check that the close button only dismisses and that logout still calls the listener. The existing change-password path from the user center test should keep passing unchanged.

@@ -14,16 +14,16 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号: change password, bind phone, real-name, the guest upgrade when there is one, and logout.
  * An entry's dialog replaces this one.
  */
 public class TwAccountDialog extends BaseDialogFragment implements View.OnClickListener {
-    private View eltator_iv_close_dia;
-    private View eltator_tv_change_psd;
-    private View eltator_tv_bind_phone;
-    private View eltator_tv_authentication;
-    private View eltator_tv_account_upgrade;
+    private final Map<View, Class<? extends DialogFragment>> followUps =
+            new HashMap<View, Class<? extends DialogFragment>>();
     private View eltator_btn_logout;
     private LogOutListern logOutListern;
 
@@ -38,12 +38,13 @@
 
     @Override
     public void initView(View view) {
-        eltator_iv_close_dia = find(view, "eltator_iv_close_dia");
-        eltator_tv_change_psd = find(view, "eltator_tv_change_psd");
-        eltator_tv_bind_phone = find(view, "eltator_tv_bind_phone");
-        eltator_tv_authentication = find(view, "eltator_tv_authentication");
-        eltator_tv_account_upgrade = find(view, "eltator_tv_account_upgrade");
-        eltator_tv_account_upgrade.setVisibility(TwBaseInfo.isHaveAccountUpgrade ? View.VISIBLE : View.GONE);
+        followUps.clear();
+        find(view, "eltator_iv_close_dia");
+        entry(view, "eltator_tv_change_psd", TwChangePsdDialog.class);
+        entry(view, "eltator_tv_bind_phone", TwBindingPhoneDialog.class);
+        entry(view, "eltator_tv_authentication", TwAuthenticationDialog.class);
+        entry(view, "eltator_tv_account_upgrade", TwAccountUpgradeHintDialog.class)
+                .setVisibility(TwBaseInfo.isHaveAccountUpgrade ? View.VISIBLE : View.GONE);
         eltator_btn_logout = find(view, "eltator_btn_logout");
     }
 
@@ -57,28 +58,39 @@
         return v;
     }
 
+    /**
+     * Looks up and wires an entry like find, and records the dialog class its click opens.
+     */
+    private View entry(View view, String id, Class<? extends DialogFragment> next) {
+        View v = find(view, id);
+        followUps.put(v, next);
+        return v;
+    }
+
     @Override
     public void onClick(View v) {
-        DialogFragment next = null;
-        if (v == eltator_tv_change_psd) {
-            next = new TwChangePsdDialog();
-        } else if (v == eltator_tv_bind_phone) {
-            next = new TwBindingPhoneDialog();
-        } else if (v == eltator_tv_authentication) {
-            next = new TwAuthenticationDialog();
-        } else if (v == eltator_tv_account_upgrade) {
-            next = new TwAccountUpgradeHintDialog();
+        // The close button has no follow-up and is not logout, so it only reaches the dismiss
+        // below. A follow-up dialog is tagged with its class's simple name.
+        Class<? extends DialogFragment> nextClass = followUps.get(v);
+        if (nextClass != null) {
+            DialogFragment next = newDialog(nextClass);
+            next.show(getFragmentManager(), nextClass.getSimpleName());
         } else if (v == eltator_btn_logout) {
             TwConnectSDK.getInstance().sdkLogout(getActivity());
             if (logOutListern != null) {
                 logOutListern.logOut();
             }
         }
-        // The close button leaves next null, so it only reaches the dismiss below. A follow-up
-        // dialog is tagged with its class's simple name.
-        if (next != null) {
-            next.show(getFragmentManager(), next.getClass().getSimpleName());
-        }
         dismiss();
     }
+
+    private static DialogFragment newDialog(Class<? extends DialogFragment> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
